Starting a new share silently drops the previous one without cancelling it. The old handler keeps working on a request nobody waits for, and the static state keeps a reference to the activity that started it. cancelAll cancels the handlers but leaves them in place, so they stay reachable through onActivityResult and keep their activity until the next share. A screen that is going away also has no way to cancel only the share it started itself. Superseded and cancelled shares should really stop and be let go. A closing activity should be able to cancel its own share without touching one started elsewhere, and callers should be able to ask whether a share is still held.

Right now share begins by throwing the old list away. If shareTargets is not null it calls clear and sets the field to null, then creates a new ArrayList. None of the old handlers gets its cancel method called. A QqShare or WechatShare from the previous call therefore carries on with whatever it was doing. Given the comment about WechatShare sending its request from an async task, that may well be an upload or a request still in flight. The only thing that changes is that ShareManager can no longer reach it. Cancelling exists on ShareHandler and cancelAll already uses it, so skipping it here is a gap, not a design choice.

cancelAll has the opposite problem. It loops over the handlers and cancels each one, and its own comment says it keeps them in the list until the next share replaces it. A cancelled handler therefore still receives every onActivityResult the host forwards. Because the field is static, it also keeps the handler, and through it the activity passed to its constructor, alive for as long as no new share happens. On Android that is the classic static-holds-activity leak. It is worst exactly when the user has backed out and the app calls cancelAll on the way out.

The third gap is scoping. The only way to stop a share is cancelAll, which stops whatever is current regardless of which screen started it. The helper in the app forwards share, cancelAll and onActivityResult straight through. A screen that wants to clean up in onDestroy can either cancel a share that a newer screen started, or leave its own share running. Neither is right.

I want one place that does the release properly, and the three entry points should use it. That is a private static releaseTargets: if the list exists, cancel every non-null handler, clear it, and null the field, then drop the owner reference. share calls it before creating the new list. cancelAll becomes a call to it, so cancelling now also drops the handlers. The new cancel(Activity) calls it only when the current share belongs to that activity.

To know whom a share belongs to, I keep a second static field next to shareTargets. It is a WeakReference to the activity passed to share. A strong reference would recreate the very leak this is meant to remove, since the whole point is that static state must not pin an activity. WeakReference is plain java.lang.ref, so it only needs the import. share sets it right after creating the new list, and releaseTargets clears it.

cancel(Activity) reads the owner. If the reference is empty, or its referent is the given activity, it releases. An empty referent means the owning activity has already been collected, so there is no live screen whose share could be wrongly cancelled. When no share was ever started, both fields are null and releaseTargets does nothing. Identity comparison with == is deliberate, since two activity instances of the same class are different screens.

I considered another route: keep the list, keep the handlers after cancel, and just add the cancel call in share. That fixes the superseded-share case but not the leak after cancelAll. It also leaves the odd state where a handler that was told to stop still gets activity results. I also considered tracking an owner per handler in a small holder class. But the list only ever holds the handlers of the current share, which in practice is a single one. A per-entry owner would add structure without adding meaning. One owner for the current share matches how the class already works.

isSharing is a small public check: true when the list exists and is non-empty. I document it honestly. It reports that handlers of a started share are still held, meaning the share has been neither cancelled nor replaced. A share that has already delivered its result still counts until then, because nothing in this class learns about completion. I would rather state that limit than imply a precision the class does not have.

For example, suppose the app shares to QQ from activity A and then to WeChat from A before the QQ flow returns. Today the QqShare is removed from the list without a cancel call, and it stays alive for as long as its own work holds it. Afterwards, share first calls cancel on the QqShare, then clears and nulls the old list, then records A as owner and starts the WechatShare. As a second case, take a share started from A while screen B calls cancel(B) in its onDestroy. The owner is A, not B, so nothing happens and A's share continues. cancel(A) from A's onDestroy cancels the handler and drops the list and the reference. A later onActivityResult then finds shareTargets null and forwards nothing.

That last point is a behaviour change callers can notice. After cancelAll, onActivityResult no longer reaches the cancelled handlers, whereas today it does. I think that is what a cancel should mean. I state it in the comment inside onActivityResult, and I rewrite the comment in cancelAll, which would otherwise become false. The class header also has to change. It currently says each share call discards the previous list. It now needs to say that the previous handlers are cancelled first, that the owner is held weakly, and that cancel joins cancelAll and onActivityResult as a reader of the list.

Some things stay as they are. The default branch still leaves the list empty and the result uncalled, as its comment says. It does record the owner, but weakly, and isSharing reports false there because the list is empty. The WeChat registration with WechatManager is untouched. Cancelling a WechatShare probably does not clear that registration, and whether it should belongs to WechatManager rather than here. Whether a handler's cancel itself reports anything to the old ShareResult also still has to be checked in the handler classes. Calling it from share should be no different from what cancelAll already does today.

A test should pin down several things. A second share calls cancel on the first handler exactly once. cancelAll leaves isSharing false and stops forwarding onActivityResult. cancel with a foreign activity leaves the share running and isSharing true. cancel with the owning activity releases it. Calling cancel or cancelAll with nothing started does not throw. Handler fakes that count cancel and onActivityResult calls are enough, together with two distinct Activity instances.

@@ -1,8 +1,10 @@
 /*
  * Entry point for sharing. The builder copies the QQ id, the WeChat id and the thumbnail resource
  * into static ShareConfig. share creates a fresh handler for the chosen media and starts it. The
- * current share's handlers are held in a static list so that cancelAll and onActivityResult can
- * reach them, and each share call discards the previous list.
+ * current share's handlers are held in a static list so that cancel, cancelAll and
+ * onActivityResult can reach them, together with a weak reference to the activity that started
+ * the share. Each share call cancels the previous handlers before discarding them, and cancelling
+ * drops the handlers so they no longer hold their activity.
  */
 package cn.melberix.android.share;
 
@@ -15,12 +17,19 @@
 import cn.melberix.android.share.api.ShareResult;
 import cn.melberix.android.share.bean.ShareConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareManager {
 
   private static List<ShareHandler> shareTargets;
+
+  /**
+   * The activity that started the current share. Held weakly so that the static state does not
+   * keep a finished activity alive.
+   */
+  private static WeakReference<Activity> shareOwner;
 
   /**
    * Building has an effect only through these static writes; the returned instance holds no other
@@ -40,11 +49,11 @@
    * @param ishareResult the result of share ,must do not null
    */
   public static void share(Activity activity, ShareInfo ishareInfo, ShareResult ishareResult) {
-    if (shareTargets != null) {
-      shareTargets.clear();
-      shareTargets = null;
-    }
+    // A new share supersedes the previous one: cancel its handlers so they stop working on a
+    // request nobody waits for any more, then let them go.
+    releaseTargets();
     shareTargets = new ArrayList<>();
+    shareOwner = new WeakReference<>(activity);
     switch (ishareInfo.getMedia()) {
       case WECHAT:
       case WECHATCIRCLE:
@@ -68,14 +77,32 @@
   }
 
   public static void cancelAll() {
-    // Cancels the handlers but keeps them in the list until the next share replaces it.
-    if (shareTargets != null) {
-      for (ShareHandler ishare : shareTargets) {
-        if (ishare != null) {
-          ishare.cancel();
-        }
-      }
+    // Cancels the handlers and drops them, so a cancelled share no longer receives
+    // onActivityResult and no longer holds its activity.
+    releaseTargets();
+  }
+
+  /**
+   * Cancel the current share only if it was started from the given activity, or if the activity
+   * that started it is already gone. Meant for the activity's onDestroy, so that one screen going
+   * away does not cancel a share started from another.
+   *
+   * @param activity the activity that is going away, must do not null
+   */
+  public static void cancel(Activity activity) {
+    Activity owner = shareOwner == null ? null : shareOwner.get();
+    if (owner == null || owner == activity) {
+      releaseTargets();
     }
+  }
+
+  /**
+   * @return whether the handlers of a started share are still held, that is, the share has been
+   *     neither cancelled nor replaced; a share that has already reported its result still counts
+   *     until then
+   */
+  public static boolean isSharing() {
+    return shareTargets != null && !shareTargets.isEmpty();
   }
 
 
@@ -84,7 +111,8 @@
    */
   public static void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Of the handlers this class creates, only QqShare acts on this; the host activity must call
-    // it from its own onActivityResult.
+    // it from its own onActivityResult. Once cancel or cancelAll has run, or a new share has
+    // replaced this one, the old handlers are gone and nothing is forwarded to them.
     if (shareTargets != null) {
       for (ShareHandler ishare : shareTargets) {
         if (ishare != null) {
@@ -92,6 +120,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Cancel the current handlers, then drop them together with the owner reference.
+   */
+  private static void releaseTargets() {
+    if (shareTargets != null) {
+      for (ShareHandler ishare : shareTargets) {
+        if (ishare != null) {
+          ishare.cancel();
+        }
+      }
+      shareTargets.clear();
+      shareTargets = null;
+    }
+    shareOwner = null;
   }
 
   public static class ShareBuilder {
